When DetailActivity's view bindings are cleared twice, unbind throws "Bindings already cleared." The stack trace then shows only the second caller, never the call that first cleared the bindings. That is the half needed to find the lifecycle mistake. The double unbind should leave a log entry that points at the first call site. The exception itself should stay as it is.

Today unbind reads the stored target and nulls the field. It then clears each view field on the activity and removes the bookmark click listener. A second call finds target already null and throws IllegalStateException with "Bindings already cleared." That guard is correct, but it reports only half the story. The stack trace belongs to the second call. Usually that second call is the legitimate one, for example onDestroy. The real culprit is whatever unbound early, perhaps an extra call in onStop or a fragment teardown path. Nothing records where that first call came from, so a crash report carries no clue about it.

My fix is to capture a Throwable at the moment of the first successful unbind and keep it in a private field. A Throwable is cheap here and holds exactly the stack of that call. I also put the thread name in its message, because a first unbind from a background thread is itself a useful hint. On a second call the guard logs that Throwable with Log.e and a plain message, then throws the same IllegalStateException with the same text as before. I considered attaching the first trace as the exception's cause instead. That would change the exception callers and crash tooling see, and the task is to keep the exception as it is. Logging beside it gives the diagnostic without altering behaviour. The log tag is a short private constant, kept under the old 23-character tag limit. android.util.Log needs a new import, and the comment above the guard needs updating, since it now describes logging as well.

Example: the activity calls unbind once from onStop and again from onDestroy. Today the first call clears the fields and the second throws "Bindings already cleared." with only the onDestroy frames. With the change, the first call clears the fields as before and stores a Throwable whose message is "First unbind on thread main" and whose stack shows onStop. The second call logs "unbind called again; the bindings were first cleared here" with that onStop trace, then throws the identical IllegalStateException. With a single unbind, nothing is logged. The only difference is one retained Throwable, released when the binding object itself goes away.

On edge cases: firstUnbind is set only after target is nulled on a successful first pass, so any second call sees a non-null trace. The constructor always dereferences target, so a binding with a null target never exists to be unbound. Log.e also accepts a null throwable, so even an unexpected null would not turn the guard into a different failure. The field is not volatile, which matches the unsynchronised handling of target in the same method. Bindings are used on the main thread, so this is probably fine.

A test should unbind twice and assert that the second call still throws IllegalStateException with the unchanged message. It should also check that a log entry at error level carries a throwable whose stack contains the first caller's frame. A single unbind should produce no log output.

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
      * Kept so that unbind can remove the click listener it set.
      */
     private View bookmarkButton;
+
+    private static final String TAG = "DetailViewBinding";
+
+    /**
+     * Stack of the first unbind, logged if unbind is called again so both call sites are known.
+     */
+    private Throwable firstUnbind;
 
     public DetailActivity_ViewBinding(DetailActivity target, View view) {
         this.target = target;
@@ -54,9 +62,14 @@
     @Override
     public void unbind() {
         DetailActivity target = this.target;
-        // A second unbind throws, because the first one cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, because the first one cleared target. The stack of the first
+        // call is logged before that, since the exception only shows the second caller.
+        if (target == null) {
+            Log.e(TAG, "unbind called again; the bindings were first cleared here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind on thread " + Thread.currentThread().getName());
 
         target.tabLayout = null;
         target.viewpager = null;
